Selecting statuses in the saved list feels heavy. Tapping a row to toggle its selection rebinds the whole row: the thumbnail is requested again, the icons are re-tinted and the listeners are rebuilt, so the row visibly flickers. "Select all" and "deselect all" redraw every row, including rows that are already in the requested state. Selection changes should update only the selection indicator, meaning the grid check mark and overlay or the list background. They should touch only the rows whose state actually changes. Other updates should still redraw rows fully.

Today `toggleSelection` flips the model's flag and calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as a full change. The next layout pass runs the two-argument `onBindViewHolder`, which sizes the thumbnail in list mode and starts a new Glide request with a circle or center crop. It also resets the date colour, fetches and tints three or four drawables, rebuilds five click listeners and only then draws the selection state at the very end. Of all that work, only the final `isSelected()` block depends on what actually changed.

There is a second, subtler cost. With a payload-less change, the default item animator cannot reuse the same holder. It cross-fades between the old holder and a freshly bound one, so the thumbnail goes through a fade on every tap even when Glide serves it from memory. That fade is the flicker users see while multi-selecting.

`selectAll` and `deselectAll` are coarser still. They set every model's flag and call `notifyDataSetChanged()`, which invalidates every holder, visible or not. Take a list of five statuses where indices 1 and 3 are already selected. `selectAll` marks all five and rebinds all five rows, even though only rows 0, 2 and 4 change. `deselectAll` on a list with nothing selected still redraws everything.

RecyclerView already has a mechanism for this: change payloads. If the adapter passes a marker object to `notifyItemChanged`, RecyclerView calls the three-argument `onBindViewHolder` with that marker in the payload list, on the same holder. The default animator also reuses the holder rather than cross-fading. The adapter currently never overrides the three-argument overload, so the inherited version just forwards to the full bind. The fix is to give selection its own payload and its own narrow bind path.

I considered two alternatives. One is a separate "selection only" notify method that callers would use. That would push the decision onto the fragment, which calls `toggleSelection`, `selectAll` and `deselectAll` by those names and should keep doing so unchanged. The other is caching the last-bound file path in the holder and skipping the Glide call when it matches. That addresses only the thumbnail, not the re-tinting, the listener rebuilding or the cross-fade, and it adds holder state that must be kept in sync. Payloads fix all of this where the adapter already decides what changed.

The selection block at the end of the full bind becomes a private `bindSelection(holder)` method. The full bind calls it as its last step, so full rebinds behave exactly as before. The new three-argument override also calls it. The existing comment about resetting both branches because holders are recycled stays with that block, since it now applies to partial binds too. A partial bind can land on a holder that was last drawn selected, and the GONE and white-background branches are what clear that state.

The payload is a private static `Object` compared by identity. There is only one kind of partial update, and an identity comparison cannot collide with any payload that DiffUtil might dispatch from `updateList`. The override takes the partial path only when the payload list is non-empty and every entry is the selection marker. RecyclerView merges payloads for the same position until the next bind, so the list can hold several markers after repeated toggles. A mix with any foreign payload, or an empty list, falls back to `super.onBindViewHolder(holder, position, payloads)`. That base implementation delegates to the full two-argument bind, so DiffUtil changes and `renameItem`, which still notifies without a payload, keep redrawing the whole row.

On the partial path the holder's model is refreshed from `statuses.get(position)` before `bindSelection` reads it. Normally it is the same object the holder already had. Setting it anyway keeps the click listeners, which read `holder.getModel()` at click time, consistent even if the list was changed underneath. `bindSelection` reads `listMode` the same way the old block did, so list rows still get `#E3E3E3` or white backgrounds, and grid rows still get the accent-tinted `ivSelected` and the overlay, both null-checked as before.

`selectAll` and `deselectAll` share a private helper. It walks the list by index, flips only the models whose flag differs from the target, and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` for each of them. The `statuses != null` guards in the two public methods stay as they are. In the five-item example above, `selectAll` now emits changes for indices 0, 2 and 4 only. `deselectAll` on an unselected list emits nothing at all, which is correct because nothing on screen needs to change. Several single-item notifications are cheap: RecyclerView coalesces them into update ops before the next layout.

One caller-visible difference follows from this. These methods used to raise a data-set-changed event and now raise item-range-changed events. An observer registered on the adapter would see the difference, though the fragment only calls the methods and reads `getSelectedCount()` afterwards. That count still comes from scanning the flags, so it is unaffected. The Javadoc on `deselectAll` says it "redraws all rows", and the `toggleSelection` comment says `notifyItemChanged(3)` rebinds the row. Both become false and have to be reworded to describe the selection-only redraw.

Switching layout mode is an edge case. `refreshListMode` still uses `notifyDataSetChanged()`, which invalidates every holder and discards pending payloads, so a layout switch always gets a full bind with the new view type. After that, partial binds run on holders of the current type, and `bindSelection` branches on the same `listMode` that `getItemViewType` used, so a list-mode holder is never drawn with grid selection decoration. If a toggle and a mode refresh happen in the same frame, the data-set change probably wins and the row gets a full bind, which is still correct.

`removeItem` and `addItem` shift positions but carry no payloads, and the click listeners still read `getAdapterPosition()` at click time, so nothing there changes. A selection payload queued for a row that is then removed is simply dropped by RecyclerView along with the row.

As a concrete before and after: calling `toggleSelection(3)` on a grid currently rebinds row 3 completely. It issues a center-crop Glide load, re-tints the media-type and action icons, reattaches listeners, shows `ivSelected` and the overlay, and cross-fades from the old holder. With the new code the same holder receives the marker payload, and only the tint and visibility of `ivSelected` and `mtvOverlay` change. The thumbnail request is never touched and there is no fade.

A test should register an `AdapterDataObserver` and pin down the notifications. With flags [true, false, true], `selectAll` should produce one item-range-changed event, for position 1 with the selection marker, and no data-set-changed event. `toggleSelection(0)` should produce a change at 0 carrying the marker. `renameItem` should still produce a change without a payload. A second test can bind a holder, then call the three-argument bind with a payload list of two markers. It should check that the selection views update while the thumbnail drawable and the listeners are left unchanged. A mixed payload list should still trigger the full bind.

@@ -47,6 +47,11 @@
      * and onBindViewHolder branch on it.
      */
     private boolean listMode;
+    /**
+     * Change payload for rows whose only difference is the selection flag. Compared by identity,
+     * so it cannot be confused with any other payload RecyclerView may deliver.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public StatusAdapter(ArrayList<WhatsAppStatusModel> statuses, StatusActionListener listener) {
         this.statuses = statuses;
@@ -74,6 +79,27 @@
                 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_saved_list_item, parent, false)
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_save_and_saved_grid_item, parent, false);
         return new StatusViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final StatusViewHolder holder, int position, List<Object> payloads) {
+        // A partial bind is only safe when every pending payload is a selection change; an empty
+        // list or any other payload falls back to the full bind, which also draws the selection.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection views are touched, so the thumbnail request, icon tints and click
+            // listeners from the last full bind stay in place.
+            holder.setModel(statuses.get(position));
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -217,9 +243,17 @@
             holder.getMivEditName().setImageDrawable(drawable3);
         }
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Draws only the selection state of a row. Used as the last step of a full bind and on its own
+     * for selection payloads.
+     */
+    private void bindSelection(final StatusViewHolder holder) {
         // Both branches reset the same views because holders are recycled. For example, a holder
         // that showed a selected item would keep its check mark when rebound to an unselected item
-        // if the GONE branch were missing.
+        // if the GONE branch were missing. This matters for partial binds too.
         if (holder.getModel().isSelected()) {
             // List rows mark selection with a light gray background; grid rows instead show the
             // accent-tinted check icon and the overlay.
@@ -251,14 +285,12 @@
     }
 
     /**
-     * Clears every model's flag and redraws all rows; it does nothing if the list is null.
+     * Clears every model's flag and redraws the selection state of the rows that were selected;
+     * it does nothing if the list is null.
      */
     public final void deselectAll() {
         if (statuses != null) {
-            for (WhatsAppStatusModel uri : statuses) {
-                uri.setSelected(false);
-            }
-            notifyDataSetChanged();
+            setAllSelected(false);
         }
     }
 
@@ -276,10 +308,10 @@
 
     public final void toggleSelection(int position) {
         if (statuses != null) {
-            // Flips the flag, for example from false to true for position 3. notifyItemChanged(3)
-            // then rebinds only that row so it shows the new selection state.
+            // Flips the flag, for example from false to true for position 3. The selection payload
+            // then redraws only that row's selection views, without reloading its thumbnail.
             statuses.get(position).setSelected(!statuses.get(position).isSelected());
-            notifyItemChanged(position);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -302,10 +334,19 @@
 
     public final void selectAll() {
         if (statuses != null) {
-            for (WhatsAppStatusModel uri : statuses) {
-                uri.setSelected(true);
-            }
-            notifyDataSetChanged();
+            setAllSelected(true);
+        }
+    }
+
+    private void setAllSelected(boolean selected) {
+        // Only rows whose flag actually flips are notified, each with the selection payload, so
+        // rows already in the wanted state are left alone and no thumbnail is reloaded.
+        for (int i = 0; i < statuses.size(); i++) {
+            WhatsAppStatusModel status = statuses.get(i);
+            if (status.isSelected() != selected) {
+                status.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
     }
 
